The browser bottom sheet decides whether to show the "copy link" and "open in browser" rows only once, when it is first created. A caller that hides those rows after calling show still gets both rows on screen, and the in-app title bar does exactly that. The reload row is also always shown, even when no reload handler is set, and tapping it then does nothing. The rows should always match the sheet's current settings, whether they are set before or after the sheet appears. The reload row should be offered only when it can actually reload.

Today the sheet keeps two booleans, isVisibleCopyView and isVisibleBrowserOpenView, both starting true. controlCopyView and controlBrowserOpenView only store a new value in them. The only code that reads them is initView, which runs from onCreate. There the copy row and the open row are set to VISIBLE or GONE once, and a comment says that setting a flag after creation does not change the row. The class header comment states the same constraint as a rule for callers: call the two control methods before the first show.

That rule is easy to break, and at least one caller breaks it. TinyNavigationBar builds the sheet, sets the refresh listener, calls show, and only then calls controlBrowserOpenView(false) and controlCopyView(false). Dialog.show creates the dialog synchronously the first time, so onCreate and initView run inside show while both flags are still true. Both rows become VISIBLE. The two later calls flip the fields, but nothing reads them again. The user sees "copy link" and "open in browser" in a mini-program title bar that clearly meant to hide them. HFOnlineOfficeActivity and HFOnlineOfficeFragment call the control methods before show and get the intended result. So the outcome depends on call order, and nothing in the API signals that order matters.

There is a second, smaller mismatch between what the sheet shows and what it can do. The reload row is always visible. In onClick the reload case checks refreshWebViewListener for null and, when it is null, neither reloads nor dismisses. A sheet built without setRefreshListener therefore shows a row that does nothing when tapped and leaves the sheet open. The field's own javadoc describes exactly that. Every current caller sets a listener, so nobody hits it today, but it belongs to the same problem: a row's visibility is not tied to whether the row can do anything.

I want one place that turns the current configuration into row visibility, and I want to call it whenever the configuration changes. A private method, updateRowVisibility, sets copyUrl from isVisibleCopyView, outSideBrowserOpen from isVisibleBrowserOpenView, and llReloadUrl from whether refreshWebViewListener is non-null. initView calls it once the views have been looked up. controlCopyView, controlBrowserOpenView and setRefreshListener each call it after storing their value. This takes the place of the two if/else blocks in initView, so the mapping from flags to visibility exists only once.

Before onCreate the view fields are still null because findViewById has not run yet, and callers that configure before show rely on that order. So each row is touched only when its field is non-null. In that case the method does nothing, and initView applies the stored values when the rows exist. Calls after creation take effect at once. This covers both orders with no special case for the caller.

Another option is to keep the flags passive and re-apply them in an onStart override or in show. That would fix TinyNavigationBar only on the next show, because its calls come after show returns. The sheet would still appear with the wrong rows the first time, which is the case that matters. Re-applying in the setters is the only approach that fixes a change made while the sheet is already on screen. I also considered throwing or logging when a control method is called after creation. That would make the ordering rule louder but would not make the UI right, and the rule itself is the awkward part.

A hidden reload row could be handled the other way, by making the click dismiss even without a listener. But a row that only closes the sheet duplicates the cancel bar and still suggests a reload that does not happen. Hiding the row is more honest. I keep the null check in onClick, since it costs nothing and the click handler should not depend on the view being hidden. I add a short comment saying why it stays.

For the TinyNavigationBar sequence: show runs onCreate with both flags true, and updateRowVisibility sets both rows VISIBLE and the reload row VISIBLE because a listener is already set. Then controlBrowserOpenView(false) stores false and immediately sets outSideBrowserOpen to GONE. controlCopyView(false) does the same for copyUrl. With today's lines, the same sequence leaves both rows VISIBLE for the life of the dialog. For HFOnlineOfficeActivity, which calls both control methods with false before show, the control calls do nothing to views because the fields are null. The flags are false by the time initView runs, so both rows come out GONE, the same as now. BaseHFWebViewActivity and GenericBrowserActivity never touch the flags and always set a listener, so all four rows stay visible as before.

Dismissing a Dialog does not destroy its content view. If a caller reuses the same instance and changes a flag between dismiss and the next show, the views still exist, so the change applies straight away and is correct on the next show. If the caller passes null to setRefreshListener, the reload row disappears, which matches the click doing nothing. If all three optional rows end up hidden, the cancel bar still remains, so the sheet never becomes an empty, undismissable strip.

Several comments have to follow. The class header currently tells callers to configure before the first show. It should instead say that the flags may change at any time and that the reload row depends on the listener. The javadoc on refreshWebViewListener should say the row is hidden while the listener is unset. The comment in initView about reading the flags only during onCreate goes away together with the if/else blocks it described. The javadocs on the two control methods should state that they apply immediately once the sheet exists.

A test should pin down both orders. Configure the copy flag to false before show and check that copyUrl is GONE after show. Call show, then controlCopyView(false), and check again that copyUrl is GONE. Set it back to true and check that it is VISIBLE. The same three checks apply to the open row. For the reload row, a sheet shown without a listener should have llReloadUrl GONE. Setting a listener afterwards should make it VISIBLE, and tapping it should then call reloadUrl once and dismiss. These checks need a Robolectric-style environment, since the dialog must actually be created.

Nothing here changes the constructor, the public method names or their parameters, the clipboard label, the toast text, or what each click does. Existing call sites compile unchanged. The only behaviour a caller can notice is that late calls to the two control methods now take effect, and that the reload row is hidden when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of actions for a web page URL given at construction: copy it to the clipboard, pass
  * it to GotoAppletOrWeb.skipWebView, reload the page through a caller-supplied listener, or
- * cancel. The visibility of the copy and open rows is decided once in initView from two flags. So
- * controlCopyView and controlBrowserOpenView must be called before the first show, when onCreate
- * runs.
+ * cancel. The copy and open rows follow two flags that may be changed at any time, before or after
+ * the sheet is shown; once the sheet has been created a change takes effect immediately. The reload
+ * row is shown only while a RefreshWebViewListener is set, since without one it has nothing to do.
  */
 package com.galdarix.hfapp.design;
 
@@ -39,7 +39,7 @@
     private LinearLayout llReloadUrl;
 
     /**
-     * Optional; when it is unset, the reload row does nothing and the sheet stays open.
+     * Optional; while it is unset, the reload row is hidden.
      */
     private RefreshWebViewListener refreshWebViewListener;
     /**
@@ -63,8 +63,12 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Sets the reload handler; the reload row is visible exactly while one is set.
+     */
     public void setRefreshListener(RefreshWebViewListener refreshListener){
         refreshWebViewListener = refreshListener;
+        updateRowVisibility();
     }
 
     @Override
@@ -84,18 +88,22 @@
 
     /**
      * 判断是否可见复制链接视图
+     * May be called before or after show; once the sheet exists the row updates immediately.
      * @param isVisibleCopy
      */
     public void controlCopyView(boolean isVisibleCopy){
         isVisibleCopyView = isVisibleCopy;
+        updateRowVisibility();
     }
 
     /**
      * 判断是否可见在浏览器中打开视图
+     * May be called before or after show; once the sheet exists the row updates immediately.
      * @param isVisibleBrowserOpen
      */
     public void controlBrowserOpenView(boolean isVisibleBrowserOpen){
         isVisibleBrowserOpenView = isVisibleBrowserOpen;
+        updateRowVisibility();
     }
 
     private void initView(){
@@ -110,27 +118,34 @@
         dialogWindow.setAttributes(lp);
         copyUrl = findViewById(R.id.ll_copy_url);
         copyUrl.setOnClickListener(this::onClick);
-        // Read only here, during onCreate; setting the flag after the dialog has been created does
-        // not change the row.
-        if(isVisibleCopyView){
-            copyUrl.setVisibility(View.VISIBLE);
-        }else{
-            copyUrl.setVisibility(View.GONE);
-        }
 
         outSideBrowserOpen = findViewById(R.id.ll_outside_browser_open_url);
         outSideBrowserOpen.setOnClickListener(this::onClick);
-        if(isVisibleBrowserOpenView){
-            outSideBrowserOpen.setVisibility(View.VISIBLE);
-        }else{
-            outSideBrowserOpen.setVisibility(View.GONE);
-        }
 
         cancel = findViewById(R.id.ll_browser_bottom_dialog_bar);
         cancel.setOnClickListener(this::onClick);
 
         llReloadUrl = findViewById(R.id.ll_reload_url);
         llReloadUrl.setOnClickListener(this::onClick);
+
+        // Applies whatever was configured before the sheet was created.
+        updateRowVisibility();
+    }
+
+    /**
+     * Brings the optional rows in line with the current flags and listener. Before onCreate the
+     * rows have not been looked up yet; initView calls this again once they exist.
+     */
+    private void updateRowVisibility(){
+        if(copyUrl != null){
+            copyUrl.setVisibility(isVisibleCopyView ? View.VISIBLE : View.GONE);
+        }
+        if(outSideBrowserOpen != null){
+            outSideBrowserOpen.setVisibility(isVisibleBrowserOpenView ? View.VISIBLE : View.GONE);
+        }
+        if(llReloadUrl != null){
+            llReloadUrl.setVisibility(refreshWebViewListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initData() {
@@ -157,7 +172,8 @@
                 GotoAppletOrWeb.skipWebView(mContext, webUrl);
                 dismiss();
                 break;
-            // Dismisses only after the listener has been asked to reload.
+            // Dismisses only after the listener has been asked to reload. The row is hidden while
+            // no listener is set, so the check only guards against a stray click.
             case R.id.ll_reload_url:
                 if(refreshWebViewListener != null){
                     refreshWebViewListener.reloadUrl();
